On the level-select screen the ten level buttons only respond when the player touches the number printed on them. The button face around the digit, which is most of its 104 by 62 area, ignores touches completely. On a phone this makes the buttons feel broken: pressing near the edge of a button does nothing, and the single-digit buttons have a tiny target. A press anywhere on a level button, digit or face, should set that level's pressed flag and a release should clear it. Every press that counts today must keep counting.

The screen builds ten `Image` actors from one shared `levelButtonRegion`, each 104 by 62. It builds ten `Label` actors holding the numbers "1" to "10" and lays each label over its image with a `padTop(-120)` row. Only the labels get an `InputListener`. That listener sets `levelNButtonPressed` on touchDown, returns true, and clears the flag on touchUp. The images have no listener at all. The comment next to the first label admits this: a touch counts only inside the label's own bounds.

A label's bounds are just the glyphs of its text in `uiFont`, so they are much smaller than the button face under them. Scene2d hit-testing returns the topmost touchable actor under the point. A touch on the face away from the digit therefore lands on the `levelNButtonImage`, which has nothing to handle it. The event bubbles up to `modeTable` and the stage, finds no listener, and the flag never changes. The ten flags are public statics and are not read in this class. They are probably read by game code or tests that drive the level choice, so a flag that never goes true means a level that cannot be started from most of its button.

Here is an example under the present lines. A finger comes down near the lower-right corner of the level 3 button, well away from the "3". The hit test finds `level3ButtonImage`, nothing reacts, and `level3ButtonPressed` stays false through the whole touch. A finger on the "3" itself hits `level3Label`, the flag becomes true, and on release it goes back to false. The same button gives two different outcomes depending on where inside it the player pressed.

What I want is for the face and the digit to behave as one button. Both should set the same level's flag on press and clear it on release. Today's hit area on the label itself must stay, so that no press which works now stops working.

One fix the code suggests is to mark each label as not touchable, so touches fall through to the image below, and put the listener only on the images. I don't want that. The labels are placed by a negative pad, and I am not certain each label sits entirely inside its image's bounds. If part of a label sticks out past the face, disabling it would shrink the area that works today. It would also need a new import for the touchable setting. Keeping the label listener and adding an identical one on the image is strictly a widening. A point that counted before still hits the label first and behaves exactly as before. A point that counted for nothing now hits the image and sets the flag.

The labels already repeat the same anonymous listener ten times, differing only in which static field they write. Adding ten more copies for the images would mean twenty near-identical blocks, and one wrong digit in any of them would silently tie a button to the wrong level. So I am adding a private method that returns a fresh press-and-release listener for a given level number. A small static setter maps the number to the right `levelNButtonPressed` field with a switch. The label construction shrinks to one `addListener(levelButtonListener(n))` call per label. The image construction gets the matching ten calls right after the ten `new Image(levelButtonRegion)` lines.

The listener keeps the exact contract of the old ones. touchDown sets the flag and returns true, so the stage gives that listener touch focus and the matching touchUp is delivered to it. touchUp clears the flag. Because touch focus stays with the actor that received touchDown, a press that starts on the face and is released over the digit still clears the flag on the face's listener. The flag cannot be left stuck by sliding between the two actors.

The helper creates a new listener per actor instead of sharing one instance between a label and its image. `InputListener` as used here keeps no state, so sharing would work. A fresh instance per actor simply matches how the old code gave each actor its own.

The setter's switch covers exactly 1 through 10, the levels this screen builds, and it has no default branch. The method is private and only called with those literals, so an unknown level cannot reach it. The field names stay exactly as they are, since other code probably reads them, and their public static declarations do not change.

One edge case stays as before. With two fingers, one on the digit and one on the face of the same button, releasing either finger clears the shared flag while the other is still down. Two fingers on the same label already behave this way today, so I am not adding pointer counting. That would be a different change to how the flags work.

Several comments become false and need mending. The file header says every label and the back button carry a listener; it should now say that each face, each label and the back button do, and that a face and its label share one flag. The comment on the first label about touches counting only inside the label goes away with the old listener. The note on `level10Label` about its wider text giving a slightly larger hit area no longer matters, since the whole face now counts. The comment on the label rows says the labels are hit-tested first "so their listeners get the touch". That should now say that the digit reaches the label's listener, the rest of the face reaches the image's, and both set the same flag.

Nothing else on the screen moves. The table layout, the pads, the back button and its flag, and `render` with its back-button handling all stay as they are. The test that only constructs the screen through `game.setScreen(new HighlandsScreen(game))` still compiles and builds it as before.

A test should pin down both halves of the fix. Firing a touchDown at a point on `level3ButtonImage` away from its label should leave `level3ButtonPressed` true and all the other level flags false, and the matching touchUp should clear it. The same pair fired on `level3Label` should give the same result, proving the old hit area still works. Running the check for every number from 1 to 10 would catch a wrong case in the switch, such as the face of button 7 setting level 8's flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a level-select screen: a cropped background, a back button in the top-left corner and ten
- * level buttons in two rows of five, each with its number label laid over it. Every label and the
- * back button carry a touch listener that sets its own public static flag on press and clears it
- * on release. render advances stateTime and acts on the back flag by switching to JourneyScreen
+ * level buttons in two rows of five, each with its number label laid over it. Every level button
+ * face, every label and the back button carry a touch listener that sets a public static flag on
+ * press and clears it on release; a face and its label share their level's flag. render advances
+ * stateTime and acts on the back flag by switching to JourneyScreen
  * and disposing this screen. It then draws the stage; the ten level flags are not read anywhere in
  * this class. Building the screen also resets MenuScreen.levelSelect to 0 and makes the stage the
  * input processor.
@@ -112,143 +113,29 @@
         modeTable.setFillParent(true);
 
             // The format string holds no specifier, so placeholder is ignored and the text is just
-            // "1"; the same holds for every label below. The listener sits on the label, not on
-            // the button image, so a touch counts only inside the label's own bounds.
+            // "1"; the same holds for every label below. Each label gets the same press-and-release
+            // listener as its button image further down, so a touch on the digits and a touch on
+            // the rest of the button face set the same flag.
             level1Label = new Label(String.format("1",placeholder), new Label.LabelStyle(font, Color.WHITE));
-            level1Label.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    level1ButtonPressed = true;
-                    // Returning true claims the touch so the matching touchUp reaches this
-                    // listener and clears the flag.
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    level1ButtonPressed = false;
-                }
-            });
-            // Same pattern as level 1: the text is the level number and the flag is held only
-            // while the label is pressed.
+            level1Label.addListener(levelButtonListener(1));
             level2Label = new Label(String.format("2",placeholder), new Label.LabelStyle(font, Color.WHITE));
-            level2Label.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    level2ButtonPressed = true;
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    level2ButtonPressed = false;
-                }
-            });
+            level2Label.addListener(levelButtonListener(2));
             level3Label = new Label(String.format("3",placeholder), new Label.LabelStyle(font, Color.WHITE));
-            level3Label.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    level3ButtonPressed = true;
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    level3ButtonPressed = false;
-                }
-            });
+            level3Label.addListener(levelButtonListener(3));
             level4Label = new Label(String.format("4",placeholder), new Label.LabelStyle(font, Color.WHITE));
-            level4Label.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    level4ButtonPressed = true;
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    level4ButtonPressed = false;
-                }
-            });
+            level4Label.addListener(levelButtonListener(4));
             level5Label = new Label(String.format("5",placeholder), new Label.LabelStyle(font, Color.WHITE));
-            level5Label.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    level5ButtonPressed = true;
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    level5ButtonPressed = false;
-                }
-            });
+            level5Label.addListener(levelButtonListener(5));
             level6Label = new Label(String.format("6",placeholder), new Label.LabelStyle(font, Color.WHITE));
-            level6Label.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    level6ButtonPressed = true;
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    level6ButtonPressed = false;
-                }
-            });
+            level6Label.addListener(levelButtonListener(6));
             level7Label = new Label(String.format("7",placeholder), new Label.LabelStyle(font, Color.WHITE));
-            level7Label.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    level7ButtonPressed = true;
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    level7ButtonPressed = false;
-                }
-            });
+            level7Label.addListener(levelButtonListener(7));
             level8Label = new Label(String.format("8", placeholder), new Label.LabelStyle(font, Color.WHITE));
-            level8Label.addListener(new InputListener() {
-                @Override                                    
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    level8ButtonPressed = true;
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    level8ButtonPressed = false;
-                }
-            });
+            level8Label.addListener(levelButtonListener(8));
             level9Label = new Label(String.format("9",placeholder), new Label.LabelStyle(font, Color.WHITE));
-            level9Label.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    level9ButtonPressed = true;
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    level9ButtonPressed = false;
-                }
-            });
-            // The two-digit label is wider than the others, so its hit area is slightly larger.
+            level9Label.addListener(levelButtonListener(9));
             level10Label = new Label(String.format("10",placeholder), new Label.LabelStyle(font, Color.WHITE));
-            level10Label.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    level10ButtonPressed = true;
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    level10ButtonPressed = false;
-                }
-            });
+            level10Label.addListener(levelButtonListener(10));
 
 
         // Crops a 1010 by 770 pixel region from the origin of the tileset texture and stretches it
@@ -286,6 +173,18 @@
         level8ButtonImage = new Image(levelButtonRegion);
         level9ButtonImage = new Image(levelButtonRegion);
         level10ButtonImage = new Image(levelButtonRegion);
+        // Each button face carries the same listener as its number label, so a touch anywhere on
+        // the button counts, not only on the digits drawn over it.
+        level1ButtonImage.addListener(levelButtonListener(1));
+        level2ButtonImage.addListener(levelButtonListener(2));
+        level3ButtonImage.addListener(levelButtonListener(3));
+        level4ButtonImage.addListener(levelButtonListener(4));
+        level5ButtonImage.addListener(levelButtonListener(5));
+        level6ButtonImage.addListener(levelButtonListener(6));
+        level7ButtonImage.addListener(levelButtonListener(7));
+        level8ButtonImage.addListener(levelButtonListener(8));
+        level9ButtonImage.addListener(levelButtonListener(9));
+        level10ButtonImage.addListener(levelButtonListener(10));
 
             // The background fills the bottom-left anchored table at its set size.
             bgTable.add(backgroundImage).size(backgroundImage.getWidth(), backgroundImage.getHeight());
@@ -302,7 +201,8 @@
             modeTable.row();
             // The negative top pad pulls each label row 120 units back up so the number overlaps
             // the button above it. Because the labels are added after the images, they are drawn
-            // over them and hit-tested first, so their listeners get the touch.
+            // over them and hit-tested first: a touch on the digits reaches the label's listener,
+            // a touch on the rest of the face reaches the image's, and both set the same flag.
             modeTable.add(level1Label).padTop(-120).expandX();
             modeTable.add(level2Label).padTop(-120).expandX();
             modeTable.add(level3Label).padTop(-120).expandX();
@@ -343,6 +243,43 @@
         stateTime += dt;
     }
 
+    /**
+     * Builds the press-and-release listener for one level button. Both the number label and the
+     * button image of a level get one, so either sets that level's flag on press and clears it
+     * on release.
+     */
+    private InputListener levelButtonListener(final int level) {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                setLevelButtonPressed(level, true);
+                // Returning true claims the touch so the matching touchUp reaches this
+                // listener and clears the flag.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                setLevelButtonPressed(level, false);
+            }
+        };
+    }
+
+    private static void setLevelButtonPressed(int level, boolean pressed) {
+        switch (level) {
+            case 1: level1ButtonPressed = pressed; break;
+            case 2: level2ButtonPressed = pressed; break;
+            case 3: level3ButtonPressed = pressed; break;
+            case 4: level4ButtonPressed = pressed; break;
+            case 5: level5ButtonPressed = pressed; break;
+            case 6: level6ButtonPressed = pressed; break;
+            case 7: level7ButtonPressed = pressed; break;
+            case 8: level8ButtonPressed = pressed; break;
+            case 9: level9ButtonPressed = pressed; break;
+            case 10: level10ButtonPressed = pressed; break;
+        }
+    }
+
     @Override
     public void render(float delta) {
         update(delta);
